Every offline card carries a start and an end effective time, documented as the range in which the card may be used. None of the lookups look at them. An expired holiday card whose trigger time still lies ahead is returned and recorded. A wake-up card scheduled for a later campaign is shown right away.

The card lookups should pass over any card whose effective range does not contain the current moment. Cards that have no range should behave as they do today. Callers also need a way to list every card now in effect, and to recheck a card they already hold.

The manager stores the whole GetLocalMessage response under KCOMMONOFFLINEMSG and reparses it on every lookup with parserResponse. parserResponse fills startEffectiveTime and endEffectiveTime from StartEffectiveTime and EndEffectiveTime, and the field comments say those two values control the range in which a card is valid. Nothing reads them afterwards. getWakeUpMessage returns the first type-1 card with no time check at all, and its comment says so. getHolidayMessage looks only at msgType and at whether triggerTime lies in the future. getLatestInvalidMessage looks only at triggerTime through DateUtil. getLastInvalidHolidayMsg matches type and recorded ID. So a card the server has already retired, or one meant for a later campaign, gets shown whenever it sits in the cache. The cache also survives for a long time, because an empty LocalMessages reply never replaces it.

The fix has to sit in the lookups themselves, not in sendGetOfflineMessage. Filtering at save time would not work: the range is judged against the moment of display, and the stored text must stay exactly what the server sent. That text is a stored format, and parserResponse reparses it later. So I leave the save path alone and judge each card when a getter walks the list.

I need one way to turn a card time into epoch milliseconds. getHolidayMessage already does this inline for triggerTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and the default time zone, and it logs a ParseException and skips the card. I lift that into a private parseMsgTime helper that returns -1 for an empty or unparsable value. The pattern moves into a KMSGTIMEFORMAT constant so the trigger time and the two bounds are read the same way. The bounds are probably sent in that same pattern as TriggerTime. That still has to be checked against real responses, and the lenient rule below limits the damage if it is wrong. The holiday getter then uses the helper for its trigger time. An empty trigger gives -1, and so does one that does not fit the pattern, and -1 is never greater than the current time. Both kinds of card are still skipped, and the ParseException is still only printed.

On top of that I add isInEffectiveRange(model, curtime). A card is out of range when the start bound is known and curtime is before it, or when the end bound is known and curtime is after it. Both bounds are therefore inclusive. Any negative result from parseMsgTime counts as "no bound on that side". A misconfigured card whose start lies after its end can never satisfy both bounds, so it is never in effect, which seems the honest reading.

The main design question is what to do with a bound that is present but unparsable. The strict choice is to hide the card. The lenient choice is to treat that side as open. I take the lenient one, because today every such card is shown. If the server's format differs from the trigger pattern, the strict rule would silently empty every lookup. The lenient rule keeps the present behaviour and still logs the ParseException, so the problem is visible in the log. A card with both bounds empty behaves exactly as it does now.

getHolidayMessage applies the range check before the trigger check, and it does so within the loop's existing condition on msgType == 2. Card order and the break on the first hit stay as they are. So the first holiday card in stored order that is in range and has a future trigger is returned, and saveInvalidHolidayMessage records it. An out-of-range card is therefore never recorded. That matters because getLastInvalidHolidayMsg reads back exactly that record.

getWakeUpMessage takes one clock reading before its loop and requires msgType == 1 and an in-range card. Its comment said "with no check on time", and that becomes false, so I rewrite it. The new comment says the trigger time is still not consulted and only the effective range is.

getLatestInvalidMessage keeps its DateUtil comparison with the constant 5 untouched. It gains a millisecond clock reading next to currenttime, and the in-range test is joined to the trigger condition with a short-circuit and. A card outside its range is simply passed over, and the loop goes on to the next one. I leave its "first in stored order, not earliest" rule alone. Changing which card wins among in-range cards is a separate question, and callers may depend on it. I only extend the comment to say the range is checked too.

getLastInvalidHolidayMsg gets the same test as a last condition after the type and ID match, with System.currentTimeMillis() evaluated only for the matching card. A recorded holiday card whose end has passed is then no longer handed back, and the method returns null. The recorded type and ID stay in preferences. A later getHolidayMessage call overwrites them when it finds a new card, as it does today.

For callers that want more than one card, I add a public getEffectiveMessages. It returns every cached card that is in range, in stored order, with no filter on type or trigger. I also add a public isMessageEffective(model) that checks a card a caller has held on to, for example one fetched before the app went to the background. getEffectiveMessages returns an empty list rather than null when nothing is cached or the text cannot be parsed, so callers can iterate without a check. It reads the clock once, so all cards are judged against the same moment. isMessageEffective returns false for null, because there is no card to show. Existing method names and signatures do not change, and every current caller still compiles.

A worked example shows the change. Take a cached response holding one card with MsgSceneType 2, TriggerTime "2030-06-01 09:00:00" and EndEffectiveTime "2024-01-01 00:00:00", read at any moment in 2025. Today getHolidayMessage parses the trigger, sees it is later than now, returns the card and records type 2 with its ID. getLastInvalidHolidayMsg then returns it as well. With the range check, curtime is greater than the parsed end, so both methods return null and nothing new is recorded. A second case is a type-1 card with StartEffectiveTime "2099-01-01 00:00:00". Today getWakeUpMessage returns it immediately, and afterwards it returns null until that start date. A card with both bounds empty comes back exactly as before from every getter.

There are edge cases for a test to pin down. Both bounds are inclusive to the parsed millisecond. Because the pattern has whole seconds, an end of "2024-01-01 23:59:59" still admits 23:59:59.000 but not 23:59:59.500. That is acceptable for cards scheduled by the hour. A bound that fails to parse must leave the card visible. Start after end must hide the card. A test should also show that getHolidayMessage skips an out-of-range card that comes before an in-range one, and then records the in-range one's ID. It should show that getEffectiveMessages returns an empty list, not null, for an empty cache.

Finally, the class header comment and the field comment on the two bounds now describe the range rule. The triggerTime comment still holds, since getHolidayMessage parses it in that same pattern through the helper. The imports stay as they are, because SimpleDateFormat and ParseException are now used inside parseMsgTime.

@@ -5,9 +5,11 @@
  * non-empty LocalMessages array, it replaces the stored string. It then notifies the registered
  * callback with status 0, or with status 1 on a network failure. The static getters each read the
  * stored string, turn it into models through parserResponse and pick one card by type or trigger
- * time. The holiday getter also records the picked card's type and ID so that
- * getLastInvalidHolidayMsg can find the same card again. A lazily created singleton holds the
- * callback.
+ * time, passing over any card whose effective range (startEffectiveTime to endEffectiveTime) does
+ * not contain the current time. getEffectiveMessages lists every card currently in effect and
+ * isMessageEffective rechecks a card already held. The holiday getter also records the picked
+ * card's type and ID so that getLastInvalidHolidayMsg can find the same card again. A lazily
+ * created singleton holds the callback.
  */
 package ctrip.sender.commonality.httpsender.system;
 
@@ -52,6 +54,11 @@
         public String msgScene = "";        // 卡片场景
         public int msgType = 0;             // 消息类型（1.APP唤醒类、2.节假日类）
         public String msgTypeAttrs = "";    // 触发场景需要的特殊属性值 注：可能为空
+        /**
+         * This field and endEffectiveTime are read in the same "yyyy-MM-dd HH:mm:ss" pattern as
+         * triggerTime and both bounds are inclusive. An empty or unparsable bound leaves that side
+         * of the range open, so a card with neither bound is always in effect.
+         */
         public String startEffectiveTime = "";  // 用于控制生效范围（开始时间）
         public String endEffectiveTime = "";    // 用于控制生效范围（结束时间）
         /**
@@ -103,6 +110,10 @@
     private static final String KINVALIDHOLIDAYMSGID = "CtripInvalidHolidayMsgID"; //当前无效节假日卡的ID
     private static final String KINVALIDHOLIDAYMSGTYPE = "CtripInvalidHolidayMsgType"; //当前无效节假日卡的类型
     private static final String KLASTUSERMSGID = "CtripLastUserMsgID";          //上一次的用户消息ID
+    /**
+     * Pattern shared by the trigger time and the two effective-range bounds of a card.
+     */
+    private static final String KMSGTIMEFORMAT = "yyyy-MM-dd HH:mm:ss";         //卡片时间字段的格式
     private static CtripUserMessageManager __userMsgManager = null;
     
     private CtripUserMessageDetailModel mCachedUserMsgModel = null;
@@ -242,6 +253,49 @@
     }
     
     /**
+     * 将卡片时间字段解析为毫秒数
+     * @param timeStr
+     * @return
+     */
+    private static long parseMsgTime(String timeStr) {
+        // Returns -1 for an empty value or one that does not fit KMSGTIMEFORMAT; the parse uses
+        // the default time zone, and a ParseException is only logged.
+        if (StringUtil.emptyOrNull(timeStr)) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(KMSGTIMEFORMAT);
+        try {
+            return sdf.parse(timeStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    
+    /**
+     * 判断卡片在给定时间是否处于生效范围内
+     * @param model
+     * @param curtime
+     * @return
+     */
+    private static boolean isInEffectiveRange(CtripOfflineMessageModel model, long curtime) {
+        if (model == null) {
+            return false;
+        }
+        // A negative result from parseMsgTime means the bound is missing or unreadable, and that
+        // side of the range stays open so such cards keep showing as before.
+        long startTime = parseMsgTime(model.startEffectiveTime);
+        if (startTime >= 0 && curtime < startTime) {
+            return false;
+        }
+        long endTime = parseMsgTime(model.endEffectiveTime);
+        if (endTime >= 0 && curtime > endTime) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * 获取上一次请求后最新的卡片消息（触发时间晚于当前时间的第一张）
      * @return
      */
@@ -253,16 +307,20 @@
         }else {
             ArrayList<CtripOfflineMessageModel> modelArrays = parserResponse(oldData);
             if (modelArrays != null) {
-                // The loop returns the first card in stored order whose trigger time DateUtil
-                // reports as after the current time. It is not the earliest such card: with
-                // triggers past, later, sooner in that order, it returns the "later" card.
+                // The loop returns the first card in stored order that is within its effective
+                // range and whose trigger time DateUtil reports as after the current time. It is
+                // not the earliest such card: with triggers past, later, sooner in that order, it
+                // returns the "later" card.
                 String currenttime = DateUtil.getCurrentTime();
+                long curtime = System.currentTimeMillis();
                 for (CtripOfflineMessageModel msgModel : modelArrays) { 
                     if (StringUtil.emptyOrNull(msgModel.triggerTime)) {
                         
                     }else {
-                        // The constant 5 is passed to DateUtil as it stands.
-                        if (DateUtil.firstDateStrAfterSecondDateStr(msgModel.triggerTime, currenttime, 5)) {
+                        // A card outside its effective range is passed over; the constant 5 is
+                        // passed to DateUtil as it stands.
+                        if (isInEffectiveRange(msgModel, curtime)
+                                && DateUtil.firstDateStrAfterSecondDateStr(msgModel.triggerTime, currenttime, 5)) {
                           return msgModel;
                         }
                     }
@@ -285,10 +343,12 @@
         } else {
           ArrayList<CtripOfflineMessageModel> modelArrays = parserResponse(oldData);
           if (modelArrays != null) {
+              long curtime = System.currentTimeMillis();
               for (CtripOfflineMessageModel msgModel : modelArrays) {
-                  // Picks the first type-1 card in stored order with no check on time; it returns
-                  // null when the cache is empty, unparsable or holds no such card.
-                  if (msgModel.msgType == 1) { //类型1为App唤醒类
+                  // Picks the first type-1 card in stored order that is within its effective
+                  // range; the trigger time is not consulted. It returns null when the cache is
+                  // empty, unparsable or holds no such card.
+                  if (msgModel.msgType == 1 && isInEffectiveRange(msgModel, curtime)) { //类型1为App唤醒类
                       retModel = msgModel;
                       break;
                   }
@@ -313,30 +373,22 @@
               // The current time and the parsed trigger time are compared as epoch milliseconds.
               long curtime = System.currentTimeMillis();
               for (CtripOfflineMessageModel msgModel : modelArrays) {
-                  if (msgModel.msgType == 2) { //类型2为节假日类，取到后记录其类型和ID
-                      String triggerTime = msgModel.triggerTime;
-                      if (StringUtil.emptyOrNull(triggerTime)) {
-                      }else {
-                          // The parse uses the default time zone; a value that does not fit the
-                          // pattern throws ParseException, which is only logged, and the card is
-                          // skipped.
-                          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                          try {
-                              long triggertime = sdf.parse(triggerTime).getTime();
-                              // A holiday card set to trigger two hours from now is returned and
-                              // recorded; one whose time has passed is skipped, and the loop moves
-                              // on to the next card.
-                              if (triggertime > curtime) {
-                                  retModel = msgModel;
-                                  // Every call that finds a card overwrites the recorded type and
-                                  // ID, so getLastInvalidHolidayMsg follows the most recent
-                                  // successful call.
-                                  saveInvalidHolidayMessage(retModel.msgType, retModel.msgID);
-                                  break;
-                              }
-                          } catch (ParseException e) {
-                              e.printStackTrace();
-                          }
+                  // 类型2为节假日类，取到后记录其类型和ID；不在生效范围内的卡片跳过，也不记录
+                  if (msgModel.msgType == 2 && isInEffectiveRange(msgModel, curtime)) {
+                      // parseMsgTime gives -1 for an empty trigger time or one that does not fit
+                      // the pattern (the ParseException is only logged), so such a card is
+                      // skipped.
+                      long triggertime = parseMsgTime(msgModel.triggerTime);
+                      // A holiday card set to trigger two hours from now is returned and
+                      // recorded; one whose time has passed is skipped, and the loop moves
+                      // on to the next card.
+                      if (triggertime > curtime) {
+                          retModel = msgModel;
+                          // Every call that finds a card overwrites the recorded type and
+                          // ID, so getLastInvalidHolidayMsg follows the most recent
+                          // successful call.
+                          saveInvalidHolidayMessage(retModel.msgType, retModel.msgID);
+                          break;
                       }
                   }
               }
@@ -407,8 +459,10 @@
 
                 for (CtripOfflineMessageModel msgModel : modelArrays) {
                     // A card matches only when it is a holiday card, the recorded type is also 2,
-                    // and its ID equals the recorded one.
-                    if (msgModel.msgType == 2 && msgModel.msgType == msgType && msgID.equals(msgModel.msgID)) {
+                    // its ID equals the recorded one and it is still within its effective range;
+                    // a recorded card whose range has ended is no longer returned.
+                    if (msgModel.msgType == 2 && msgModel.msgType == msgType && msgID.equals(msgModel.msgID)
+                            && isInEffectiveRange(msgModel, System.currentTimeMillis())) {
                         retModel = msgModel;
                         break;
                     }
@@ -454,6 +508,43 @@
         editor.commit();
     }
     
+    /**
+     * 判断卡片当前是否处于生效范围内
+     * @param model
+     * @return
+     */
+    public static boolean isMessageEffective(CtripOfflineMessageModel model) {
+        // Lets a caller recheck a card fetched earlier; a null card is never in effect.
+        return isInEffectiveRange(model, System.currentTimeMillis());
+    }
+    
+    /**
+     * 获取当前处于生效范围内的全部卡片
+     * @return
+     */
+    public static ArrayList<CtripOfflineMessageModel> getEffectiveMessages() {
+        // Cards keep their stored order and are not filtered by type or trigger time; the list is
+        // empty when nothing is cached, the cache cannot be parsed or no card is in effect.
+        ArrayList<CtripOfflineMessageModel> retList = new ArrayList<CtripOfflineMessageModel>();
+        String oldData = getOldData();
+        if (StringUtil.emptyOrNull(oldData)) {
+
+        } else {
+            ArrayList<CtripOfflineMessageModel> modelArrays = parserResponse(oldData);
+            if (modelArrays != null) {
+                // One reading of the clock serves the whole list, so every card is judged
+                // against the same moment.
+                long curtime = System.currentTimeMillis();
+                for (CtripOfflineMessageModel msgModel : modelArrays) {
+                    if (isInEffectiveRange(msgModel, curtime)) {
+                        retList.add(msgModel);
+                    }
+                }
+            }
+        }
+        return retList;
+    }
+    
     public CtripUserMessageDetailModel getNewUserMessageModel() {
         // Returns the field as it is currently held, which is null unless something has assigned
         // it.
